When the question analysis fails to load and the user retries, the screen does not switch to its loading state until the styles have been fetched again, so the old error stays up and invites more taps. Each tap starts another full load, and they all report to the same screen: a late failure can cover questions that are already showing, and a late success can throw the reader back to the start position. Show loading as soon as any load begins, including the first, and let only the most recently started load affect the screen.

Loading the analysis is a chain of two asynchronous steps. prepareStyles asks CssUtil for the styles, and the callback then calls requestData, which asks the server for the questions. The retry handler on the empty layout calls prepareStyles, so a retry runs the whole chain from the top. That order is deliberate and I want to keep it.

The first weakness is where the loading state is set. The NETWORK_LOADING call is the opening statement of requestData, which runs only once the styles have arrived. prepareStyles itself touches nothing on the screen. After a failure the empty layout is in NETWORK_ERROR, the user taps, and this class changes nothing until the style step finishes. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

The second weakness is what those extra taps do. Nothing connects a callback to the attempt it came from. Every onReset starts an independent chain, and each chain ends by writing to the same empty layout and the same currentPosition. Network answers need not come back in the order they were asked for, so the last answer to arrive decides what the user sees, even if it belongs to the oldest attempt.

Take a start position of 4, a first load that has failed, and two quick taps on retry. Under the present lines both taps send a question request. Suppose the second answers first with code 1: currentPosition becomes 4 and the list goes to handleListResult. Then the first request times out, onErrorResponse sets NETWORK_ERROR without any condition, and the error state is put over an analysis that has loaded correctly.

The success case is quieter but just as wrong. With the same two taps, let the reader move on to index 7 after the first answer. When the other answer arrives with code 1, the callback assigns currentPosition = position again, which is 4, and hands the list over a second time. The reader is probably thrown back to where the analysis opened. How handleListResult redraws is a matter for the base class, but the assignment alone is enough to call this a fault.

Moving the loading state to the front of the chain is necessary but I do not think it is sufficient. It removes the stale error and so most of the reason to tap twice, yet it rests on the empty layout refusing taps while it shows loading, which is probably true but still has to be checked there. A second tap queued before the view redraws would also get through. So I want the chain itself to know which attempt is current.

The obvious alternative is a boolean that makes onReset do nothing while a load is running. I decided against it because of the style step: the listener passed to CssUtil in prepareStyles implements only get, with no failure method beside it. If the styles never arrive, such a boolean would never be cleared and every later retry would be swallowed. Letting a newer attempt replace the older one has no such dead end.

I therefore give each load a number. The counter starts at 0, the first load takes 1, and each later one takes the next value. The callbacks hold the number of their own load and compare it with the newest before they do anything. In the example above the failed first load is 1 and the taps are 2 and 3. Load 3 succeeds and is applied; when the error of load 2 arrives, 2 is not equal to 3 and the callback returns, so the questions stay. A late success of load 2 ends the same way, and index 7 survives.

The check belongs in three places: the style callback, the response callback and the error callback. In the style callback it has a second benefit, since a superseded attempt whose styles arrive late never sends its question request. The request asks for a page size of 1000, so skipping a useless one is worth something, though correctness is the reason for the check.

Taking a number and showing the loading state always go together, so one helper does both. Because prepareStyles calls it before handing anything to CssUtil, the order is also safe if the styles are delivered synchronously: the number is already current when get runs. The first opening goes through the same method, so it too shows loading during the style step. That is a small visible difference, and it is the intended one.

prepareStyles and requestData are public, so I keep both signatures and make each work as an entry point. A direct call to requestData starts a load of its own, shows loading and supersedes anything older, while the chain from prepareStyles passes its existing number to a private method that sends the request. Another screen opens this activity through a plain explicit Intent, and nothing about that launch is affected.

What happens to an accepted answer must not change. On code 1 the exam bean id and the start position are still copied before handleListResult, and handleListResult still receives null and failed responses. For a code of 0, the two fields stay untouched and the bean is passed on, under the present lines and under the new ones alike. I move that body into a method of the activity so that the callback holds only the decision whether the answer counts. The request parameters stay as they are.

There is a trade-off to accept. If two loads are running and the older one succeeds while the newer one fails, the user ends on the error state although usable questions did arrive. Accepting the first success from any attempt would avoid that, but it needs extra bookkeeping about which attempts are still open, and the rule would be harder to state. With loading shown at once, overlaps should be rare, and retry remains available. Also, if CssUtil ever calls get twice for one load, both calls carry the current number and each sends a request, as today; I leave that alone because a second call might carry fresher styles.

A test should control the moment at which styles and answers are delivered. It should pin down that loading is shown before the styles arrive, on first open and on retry; that with two overlapping loads a late error and a late success of the older one leave both the empty layout and currentPosition alone; that late styles of an older load send no question request; and that a single load still ends in the questions on code 1, in handleListResult for a null response, and in NETWORK_ERROR for a network failure. The counter needs no locking as long as these callbacks arrive on the main thread, which they probably do, since they already touch views directly.

@@ -2,9 +2,11 @@
  * Shows a read-only analysis of a question set, reusing the exam screen of DoExameBaseActivity
  * with the analysis and new-layout flags on and sharing and swipe-back off. The is_all extra picks
  * full analysis (1, the default) or wrong-answer analysis, for both the title and the request.
- * Loading has two steps: CssUtil loads styles first, and its callback calls requestData, which
- * fetches the questions and passes them to handleListResult. The empty layout's reset listener
- * reruns the same chain, and onResume and onPause report page time to MobclickAgent.
+ * Loading has two steps: CssUtil loads styles first, and its callback then requests the questions
+ * and passes them to handleListResult. The loading state is shown from the start of the first step.
+ * The empty layout's reset listener reruns the same chain. Each run has its own number, and only
+ * the newest run may change the screen; callbacks of older runs are dropped.
+ * onResume and onPause report page time to MobclickAgent.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -35,6 +37,9 @@
     public boolean isQuestionPackage;
     public String extraText;
     public String moduleType;
+    // Number of the most recently started load; 0 until the first one starts. Callbacks compare
+    // their own number with it to find out whether a newer load has replaced them.
+    private int latestAnalysisLoad;
 
     @Override
     public boolean isShareEnabled() {
@@ -115,7 +120,8 @@
             @Override
             public void onReset() {
                 // A retry goes through prepareStyles again, so the styles are reloaded before the
-                // data.
+                // data. It also supersedes any load that is still running, so tapping several
+                // times leaves only the last attempt in charge of the screen.
                 prepareStyles(isAll);
             }
         });
@@ -149,17 +155,46 @@
         MobclickAgent.onPause(this);
     }
 
+    // Starts a new load and returns its number. Every load started earlier is superseded from here
+    // on. The loading state is set here, and not only before the question request, so that an old
+    // error does not stay on screen while the styles are being fetched.
+    private int beginAnalysisLoad() {
+        latestAnalysisLoad++;
+        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        return latestAnalysisLoad;
+    }
+
+    // False once a newer load has been started, whatever became of that newer load.
+    private boolean isLatestAnalysisLoad(int load) {
+        return load == latestAnalysisLoad;
+    }
+
+    // Runs the whole chain as a new load: the styles first, then the questions.
     public final void prepareStyles(final int isAll) {
+        // Taken before the call below, so that the number is current even if the styles are
+        // delivered at once.
+        final int load = beginAnalysisLoad();
         CssUtil.getInstance().loadCssAndApply(this, new CssUtil.OnCssListener() {
             @Override
             public void get(CssCommonBean cssCommon) {
-                requestData(isAll);
+                if (!isLatestAnalysisLoad(load)) {
+                    // A newer load fetches its own styles and questions, so this one stops here
+                    // without sending a request.
+                    return;
+                }
+                requestAnalysisQuestions(isAll, load);
             }
         });
     }
 
+    // Requests the questions without reloading the styles. This counts as a new load as well and
+    // supersedes any that is still running.
     public final void requestData(int isAll) {
-        mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        requestAnalysisQuestions(isAll, beginAnalysisLoad());
+    }
+
+    // Second step of the load with the given number. The loading state is already showing.
+    private void requestAnalysisQuestions(int isAll, final int load) {
         int categoryId = BaseApplication.getInstance().getCategoryId();
         int uid = BaseApplication.getInstance().getUid();
         HashMap<String, String> map = new HashMap<>();
@@ -172,24 +207,37 @@
         HttpUtil.get(ApiUrls.QUESTION_LIST, map, new HttpUtil.CallBack<DoExameListBean>() {
             @Override
             public void onResponse(DoExameListBean doExameListBean) {
-                if (doExameListBean != null) {
-                    // The start position and exam bean id are copied into the superclass fields
-                    // only on code 1, before handleListResult. handleListResult is called even for
-                    // a null or failed response.
-                    if (doExameListBean.getCode() == 1) {
-                        examBeanId = exameBeanId;
-                        currentPosition = position;
-                    }
+                if (!isLatestAnalysisLoad(load)) {
+                    // A late answer must not move the reader back to the start position.
+                    return;
                 }
-                handleListResult(doExameListBean);
+                applyAnalysisResult(doExameListBean);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isLatestAnalysisLoad(load)) {
+                    // A late failure must not cover what a newer load shows.
+                    return;
+                }
                 // Shows the network error state; the reset listener set in onCreate retries from
                 // there.
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
             }
         });
     }
+
+    // Hands the answer of the newest load to the exam screen.
+    private void applyAnalysisResult(DoExameListBean doExameListBean) {
+        if (doExameListBean != null) {
+            // The start position and exam bean id are copied into the superclass fields only on
+            // code 1, before handleListResult. handleListResult is called even for a null or
+            // failed response.
+            if (doExameListBean.getCode() == 1) {
+                examBeanId = exameBeanId;
+                currentPosition = position;
+            }
+        }
+        handleListResult(doExameListBean);
+    }
 }
